Pointing the app at a test server through the api.server system property is fragile. A bare host:port such as localhost:8080, the form people naturally type, is not understood as an address. Startup then dies with a NullPointerException that says nothing about the property. Qiniu uploads are always sent over plain HTTP, even when the configured server is https. There is also no way to send uploads to a different server than the API. Both properties should accept a full URL or a bare host:port. A bad value should stop startup with a clear message. Uploads should be able to have their own server.

Today onCreate reads api.server and, when it is non-empty, hands the raw string straight to HttpUrl.parse. It then does two things with the result. It builds an anonymous Interceptor that rewrites scheme, host and port. It also builds a Qiniu Configuration with a FixedZone of target.host() + ":" + target.port() and useHttps(false). Nothing checks the parse result. HttpUrl.parse returns null for anything it cannot read as an http or https URL, and the Configuration block dereferences target right there in onCreate. So a bad value becomes an opaque NullPointerException during Application creation.

The most likely bad value is also the most natural one. Take api.server=localhost:8080. OkHttp reads "localhost" as an unsupported scheme and returns null, so the app never starts. The error does not even mention api.server. The same happens for an IP and port, where the scheme check fails on the leading digit. A developer has to know that the property wants a full URL with http:// in front, and nothing tells them.

The second weakness is useHttps(false). The interceptor honours target.scheme(), so with api.server=https://localhost:8443 API calls go over TLS to port 8443. Qiniu, however, is told to upload over plain HTTP to "localhost:8443", which is a TLS port. The scheme the user wrote is applied to half of the traffic and ignored for the other half.

The third gap is that uploads are tied to the API server. Probably the upload path in QiNiuUtils, which calls MyApp.sUploadManager.put, is often served by a different process or a local mock, while the API points somewhere else. Today the only choices are Qiniu's default zone or the API host.

I want one small reader, readServer, that takes a property name and returns a parsed HttpUrl or null. When the property is empty it returns null, as the TextUtils.isEmpty check does today. When the value has no "://" it prefixes "http://". When the result still does not parse, it throws an IllegalArgumentException naming the property and the offending value. Throwing at startup is deliberate. I could fall back to the default configuration instead, but silently talking to production while the developer believes they are on a test server is worse than a crash, and the current code already crashes. It just does so with a useless message.

I also considered guessing the scheme from the port, for example https for 443. That is the sort of cleverness that surprises people. Bare host:port means http, and anyone who wants TLS writes https:// as they already must. I trim the value before checking for "://". A whitespace-only value then ends up as "http://", which does not parse and so gets the clear error instead of an NPE.

The interceptor moves unchanged into a redirectTo(HttpUrl) helper, and the Qiniu configuration moves into uploadConfiguration(HttpUrl). The only behavioural change in the latter is useHttps(server.isHttps()) in place of useHttps(false). Pulling them out keeps onCreate readable once two properties feed it. It also means the zone string is built in exactly one place. A second property, upload.server, is read with the same helper. When it is set, it decides the Qiniu configuration. When it is unset, uploads fall back to the api.server host and port as today. When neither is set, the default Configuration.Builder().build() stays. Both property names become private constants so the comments and the error message cannot drift from what is actually read.

Ordering does not change. The interceptor is still added to the builder before builder.build() is handed to OkGo, so the existing comment about that ordering stays true. sUploadManager is still constructed from whatever configuration ends up chosen. Requests keep their path and query, since only scheme, host and port are replaced, so the existing Chinese comment about unchanged paths and parameters stays accurate for the interceptor. I split it so the upload half sits beside the upload.server logic and mentions the fallback. The class comment needs mending too. It currently promises uploads "over plain HTTP", which will no longer be true for https servers, and it should mention upload.server and the accepted value forms.

Worked through, api.server=localhost:8080 currently produces a null target and an NPE in onCreate. With the new reader it becomes http://localhost:8080. A request to an https URL on port 443 with path /v1/login is rewritten to http://localhost:8080/v1/login, and uploads go to the zone "localhost:8080" over HTTP. With api.server=https://localhost:8443 the API behaves as before. Uploads now use HTTPS to "localhost:8443" instead of plain HTTP. With api.server=localhost:8080 and upload.server=https://localhost:9443, the API goes to 8080 while uploads go over HTTPS to "localhost:9443". With api.server=http:// the app stops with "api.server is not a valid server address: http://".

Nothing visible to callers changes in the default case. sAppContext, sUploadManager, getInstances, getUserInfo and setUserInfo keep their names and behaviour. The user restore at the top of onCreate still routes through setUserInfo, which the account test probably relies on when it reads getIm_account back. A full URL in api.server that parsed before still parses to the same HttpUrl, because it already contains "://".

For tests, the helpers are private, so the properties have to be set before the Application is created. The account tests probably run under Robolectric, which makes that feasible. Worth pinning down: a bare host:port yields an http target with the given port. An https api.server produces an UploadManager configured for HTTPS. upload.server overrides the upload zone but leaves the interceptor pointed at api.server. An unparseable value fails with an IllegalArgumentException whose message names the property. With neither property set, the OkHttp client has no extra interceptor.

@@ -3,7 +3,11 @@
  * from preferences, builds the OkHttp client used by OkGo and the Qiniu UploadManager, and
  * initializes NimUIKit. When the system property api.server is set, an interceptor changes only
  * the scheme, host and port of every OkGo request, and Qiniu uploads go to a fixed zone at that
- * same host and port over plain HTTP. setUserInfo keeps the in-memory user and the DemoCache
+ * same host and port. The system property upload.server, when set, sends Qiniu uploads to its own
+ * host and port instead. Both properties take a full URL or a bare host:port (read as http), and
+ * uploads use HTTPS only when the chosen server's scheme is https. A value that cannot be read as
+ * a server address stops startup with a message naming the property. setUserInfo keeps the
+ * in-memory user and the DemoCache
  * account in step, so any login or logout should pass through it.
  */
 package com.quatenor.consulting;
@@ -40,6 +44,11 @@
     private static MyApp instance;
     private UserInfo userInfo;
 
+    /** System property that redirects every OkGo request to another server. */
+    private static final String PROP_API_SERVER = "api.server";
+    /** System property that redirects Qiniu uploads; falls back to api.server when unset. */
+    private static final String PROP_UPLOAD_SERVER = "upload.server";
+
     public static MyApp getInstances() {
         return instance;
     }
@@ -54,28 +63,20 @@
         setUserInfo(PrefNormalUtils.getInstance(this).getJsonBean("user_info", UserInfo.class));
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Default Qiniu configuration, used unless api.server replaces it below.
+        // Default Qiniu configuration, used unless api.server or upload.server replaces it below.
         Configuration configuration = new Configuration.Builder().build();
-        String server = System.getProperty("api.server");
-        if (!TextUtils.isEmpty(server)) {
-            // api.server：所有请求改发到该服务器（路径和参数不变），七牛上传也发到该服务器
-            final HttpUrl target = HttpUrl.parse(server);
-            builder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme())
-                            .host(target.host())
-                            .port(target.port())
-                            .build();
-                    return chain.proceed(request.newBuilder().url(url).build());
-                }
-            });
-            configuration = new Configuration.Builder()
-                    .zone(new FixedZone(new String[]{target.host() + ":" + target.port()}))
-                    .useHttps(false)
-                    .build();
+        HttpUrl apiServer = readServer(PROP_API_SERVER);
+        if (apiServer != null) {
+            // api.server：所有请求改发到该服务器（路径和参数不变）
+            builder.addInterceptor(redirectTo(apiServer));
+        }
+        // upload.server：七牛上传发到该服务器；未设置时沿用 api.server
+        HttpUrl uploadServer = readServer(PROP_UPLOAD_SERVER);
+        if (uploadServer == null) {
+            uploadServer = apiServer;
+        }
+        if (uploadServer != null) {
+            configuration = uploadConfiguration(uploadServer);
         }
         // Must run after the interceptor is added, because the builder is copied into the client
         // at build time.
@@ -84,6 +85,36 @@
         sUploadManager = new UploadManager(configuration);
 
         NimUIKit.init(this);
+    }
+
+    /**
+     * Returns an interceptor that changes only the scheme, host and port of each request to those
+     * of target; path and query stay as they are.
+     */
+    private static Interceptor redirectTo(final HttpUrl target) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl url = request.url().newBuilder()
+                        .scheme(target.scheme())
+                        .host(target.host())
+                        .port(target.port())
+                        .build();
+                return chain.proceed(request.newBuilder().url(url).build());
+            }
+        };
+    }
+
+    /**
+     * Qiniu configuration that uploads to a fixed zone at the host and port of server, over HTTPS
+     * only when its scheme is https.
+     */
+    private static Configuration uploadConfiguration(HttpUrl server) {
+        return new Configuration.Builder()
+                .zone(new FixedZone(new String[]{server.host() + ":" + server.port()}))
+                .useHttps(server.isHttps())
+                .build();
     }
 
     public UserInfo getUserInfo() {
@@ -98,4 +129,24 @@
         // 云信帐号随登录用户（SplashActivity据此进入主界面）
         DemoCache.setAccount(userInfo == null ? null : userInfo.getIm_account());
     }
+
+    /**
+     * Reads a server address from a system property. Returns null when the property is unset or
+     * empty. A value without a scheme, such as host:8080, is read as http.
+     *
+     * @throws IllegalArgumentException if the value cannot be read as an http or https address
+     */
+    private static HttpUrl readServer(String property) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        value = value.trim();
+        String candidate = value.contains("://") ? value : "http://" + value;
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException(property + " is not a valid server address: " + value);
+        }
+        return url;
+    }
 }
